On the scan result screen, tapping two rows in quick succession opens two description popups on top of each other. Closing the upper one works, but the buttons on the lower one then do nothing to it, and it stays over the results. An open popup also outlives the screen when the activity is destroyed.

Only one description popup should be open at a time, with a newer request replacing the older. A popup's buttons should act on that popup only, and do nothing once it has been closed or replaced. No popup should remain after the screen is destroyed.

showPopup builds a new ProjectDescriptionPopup on every call, stores it in the popup field and shows it at the bottom of the window. Nothing looks at what the field held before. If an earlier popup is still on screen, its only reference in this class is overwritten, and from then on the activity has no means of closing it.

The click handling makes that loss visible. There is one shared clickListener, handed to every popup, and its onClick calls dismiss on whatever the popup field holds at that moment. The existing comment even presents this as a property: the listener always acts on the most recent popup. That is fine while there is only ever one, and wrong as soon as there are two, because the button that was pressed may belong to the other.

Two calls close together are easy to produce. UrineResultAdapter calls activity.showPopup(currentPosition) for a row, and a list can receive taps on two rows before the first popup covers it, for instance with two fingers. Nothing in showPopup itself prevents the second call from going through.

Take showPopup(0) followed at once by showPopup(1). Today popup A for row 0 is built and shown, then popup B for row 1 is built and shown, and the field refers to B. Pressing a button on B dismisses B. Pressing one on A runs the same listener, which dismisses B again, to no effect, and sets the window alpha to 1. A stays where it is, however often its button is pressed.

With the new behaviour the same two calls go differently. showPopup(0) finds no popup, so it only builds and shows A. showPopup(1) first closes A, puts the alpha back to 1 and clears the field, and then builds and shows B. Only B is on screen, and its buttons close it. The user ends up with the description asked for last, which is the least surprising result.

I consider ignoring the second request while a popup is open instead. That needs a dependable answer to whether one is open, and the field alone does not give it: a popup can probably also go away by an outside tap or the back key, without passing through this class, and the field would still refer to it. A row tap would then be ignored for no reason the user can see. Replacing has no such trap, because dismissing a popup that is already gone is harmless.

The order inside showPopup matters. Closing the old popup resets the activity window's alpha to 1, and a new popup probably dims the window when it is built or shown. If I built B first and closed A afterwards, the reset could wipe out B's dimming. So the closing comes before the constructor call, and whatever the new popup does to the window happens last.

Closing the predecessor is enough to avoid stacking, but a shared listener would still leave a small gap. A press on A may already be queued when B replaces it, and a listener that reads the field would then close B, which the user has only just opened. I therefore give each popup its own listener that remembers its owner, and onClick returns when the owner is not the current popup. The constructor wants the listener before the popup exists, so the owner has to be filled in right after construction; no click can arrive in between, since the popup has not been shown yet and showPopup is still running.

That check also settles repeated presses on one popup. After the first press the field is null, so a second queued press from the same popup no longer matches and does nothing. For the trend button this means the toast appears once for a popup, where today each delivered press shows it again. For a normal single press the sequence is as before: dismiss, alpha back to 1, then the toast if the trend button was the one pressed.

The other way a popup gets lost is the activity going away beneath it. The popup is shown on this activity's decor view, and nothing here closes it when the activity is destroyed, for example on a rotation that recreates the screen. Android treats that as a leaked window. I close it in onDestroy, before the super call, so the activity is still intact when the alpha is set. Doing it in onStop would be too early, since a user who briefly switches to another app should find the description still open. BaseActivity probably leaves onDestroy with its usual protected visibility; compiling will confirm that.

Three places now need the same steps, so dismiss, alpha reset and clearing the field belong in one private method. It returns at once when the field is null, which covers the first row tap and a screen destroyed without any popup having been opened. If the popup was dismissed by some other route, the field still holds it, and the method runs a second dismiss and sets an alpha that should already be 1 before letting the reference go.

The signature of showPopup stays as it is, so the adapter's call needs no change, and the bean lookups, the title string and the position on screen are untouched too. An index outside the lists still fails at the same get calls, although a popup that was open will by then have been closed; valid rows never reach that case. The comments that describe clickListener as the closer of the most recent popup stop being true, including the one at the top of the file, so they have to be reworded along with the code.

A test should pin down the sequence rather than the looks. After showPopup(0) and showPopup(1), the first popup should no longer be showing and the second should be. A click delivered late through the first popup's listener should leave the second open and show no toast. A click on the second should close it and return the window alpha to 1. Destroying the activity with a popup open should leave none showing, and destroying it without ever opening one should pass quietly. Opening the same row again after an outside dismissal is worth a check as well, since that is the case the rejected approach would have broken.

@@ -2,8 +2,10 @@
  * Shows the detailed result of one scan. parseResult reads a JSON string from the "dataString"
  * extra, parses it with ResultUtils and shows the overall summary. It then fills two parallel
  * lists, projectBeans for the result rows and normBeans for description data, and binds the rows
- * to UrineResultAdapter. showPopup uses one index into both lists to open a description popup, and
- * clickListener closes that popup.
+ * to UrineResultAdapter. showPopup uses one index into both lists to open a description popup. At
+ * most one such popup is open at a time: showPopup closes the previous one first, the buttons of a
+ * popup close only that popup through DescriptionClickListener, and onDestroy closes whatever is
+ * still open.
  */
 package com.seldator.camera.ui.activity;
 
@@ -35,6 +37,11 @@
     RecyclerView resultRecycler;
     TextView evaluateText;
 
+    /**
+     * The popup opened by the latest showPopup call, or null when there was none or closePopup has
+     * already closed it. It may still be set after the popup went away by other means, so a
+     * non-null value does not prove that the popup is on screen.
+     */
     private ProjectDescriptionPopup popup;
     /**
      * Filled in the same loop iteration as normBeans, so index i in both lists refers to the same
@@ -64,6 +71,14 @@
     @Override
     protected ScanPresenter createPresenter() {
         return new ScanPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is attached to this activity's window, so it must be gone before the activity
+        // is, for example when a rotation recreates the screen.
+        closePopup();
+        super.onDestroy();
     }
 
     // 解析扫描结果
@@ -114,28 +129,52 @@
 
     /**
      * position must be a valid row index; it reads the paired entries of both lists. The popup is
-     * anchored to the window's decor view.
+     * anchored to the window's decor view. A popup that is still open from an earlier call is
+     * closed and replaced.
      */
     public void showPopup(int position) {
-        // Each call builds a new popup and replaces the field, so clickListener always acts on the
-        // most recent popup.
-        popup = new ProjectDescriptionPopup(TestResultUI.this, clickListener,
+        // Two rows can be tapped before the first popup covers the list. The old popup is closed
+        // before the new one is built, so that resetting the window alpha cannot undo anything the
+        // new popup does to the window.
+        closePopup();
+
+        DescriptionClickListener listener = new DescriptionClickListener();
+        popup = new ProjectDescriptionPopup(TestResultUI.this, listener,
                 projectBeans.get(position), normBeans.get(position), "尿常规");
+        // The popup needs its listener at construction, so the owner can only be set afterwards.
+        listener.owner = popup;
         popup.showAtLocation(TestResultUI.this.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    /**
+     * Closes the current popup and forgets it. Does nothing when there is no popup.
+     */
+    private void closePopup() {
+        if (popup == null) return;
+        popup.dismiss();
+        // Resets the activity window's alpha to 1, which is fully opaque.
+        popup.setWindowAlpha(TestResultUI.this, 1f);
+        popup = null;
+    }
+
+    /**
+     * Handles the buttons of one popup. Every popup gets its own instance, so a click can be
+     * matched to the popup it came from.
+     */
+    private class DescriptionClickListener implements View.OnClickListener {
+
+        private ProjectDescriptionPopup owner;
+
         @Override
         public void onClick(View v) {
-            // popup is already set when this runs, because the listener is handed only to popups
-            // created in showPopup.
-            popup.dismiss();
-            // Resets the activity window's alpha to 1, which is fully opaque.
-            popup.setWindowAlpha(TestResultUI.this, 1f);
+            // A late click from a popup that was already closed or replaced must not close the
+            // popup that is open now.
+            if (owner != popup) return;
+            closePopup();
             if (v.getId() == R.id.seldator_tv_trend) { // 暂时为趋势图
                 // The trend button only shows a toast.
                 ToastUtil.showToastText(getString(R.string.seldator_str_trend), TestResultUI.this);
             }
         }
-    };
+    }
 }
